When sequence logs are packed into a 7z archive, the temporary file is renamed to its final name as soon as it has been written. Nothing checks that it can be read back or that it holds the same bytes as the logs. A damaged archive then looks like a good one until somebody needs it for a restore.

Callers should be able to ask for the finished archive to be checked against what was packed before it takes its final name. A failed check must raise an error and leave no archive behind. Callers that do not ask keep today's result.

Today `create7zFile` copies each source file into the `SevenZOutputFile`, calls `finish()`, lets `use` close the temp file and goes straight to `tmp.renameTo(...)`. The only thing tested at that point is whether the rename succeeded. An exception during writing is handled, because `needDelete` still points at the temp file. An archive that was written without an exception but does not read back properly is treated as a success.

That matters because this archive takes the place of several log files as a backup. `SeqLogWriter` calls `create7zFile(source, target, setting)` and receives the new entry. It probably lets go of the separate log files at some point after that, although this still has to be checked there. If so, the moment before the rename is the last one at which the packed content can be compared with a known good state at no risk.

The comparison needs a record of what went in. I keep a `PackedItem` per source file with its name, byte count and CRC32, filled from the same buffer and `length` that go to `sevenZOutput.write`. Reading the source files a second time would be the obvious alternative, but a log file that changed in the meantime would then cause a false failure. The question is whether the archive holds the bytes that were handed to it, so those bytes are what I record.

The check itself goes into a private `verify7zFile`. It opens the temp file with `SevenZFile`, walks the entries in the order they were put in, compares each name, reads the content to the end and compares size and CRC32. It finishes by making sure that no further entry follows. Listing the entries and comparing names alone would be cheaper, but it would decompress nothing and so would miss damaged content, which is the case I care about most.

Reading everything back costs a full decompression, so I make it a choice: a fourth parameter `verify` that defaults to `false`. The existing three-argument call still compiles and gets the same archive under the same name. The CRC32 and the byte count are computed on every call, even without `verify`. That is a small cost next to compressing the same bytes, and it keeps the copy loop free of another condition.

The check has to sit after the `use` block, because the archive headers are only complete once `finish()` has run and the file is closed. It also has to sit before the rename, so that the target name never refers to an archive that failed. Because it is inside the existing `try`, a failure leaves `needDelete` set and the `finally` block removes the temp file. `verify7zFile` closes its `SevenZFile` through `use` as well, which matters on platforms that refuse to rename or delete an open file.

Take one source file `a.log` that contains the nine bytes `123456789`, and suppose the last byte comes back from the temp file as `0`. The present lines never look, so the rename goes ahead and an entry for the target is returned. With `verify = true` the recorded size is 9 and the recorded CRC32 is 3421780262. The size read back is also 9, but the checksum differs, so an `IllegalArgumentException` names `a.log` and no archive appears under the target name. With undamaged content both values match and the rename proceeds as it does now. This example also shows why size alone is not enough.

An empty log file is recorded with size 0 and the CRC32 of no data, which is 0. Reading an empty entry should end at once and give the same pair. I use `IllegalArgumentException` for a mismatch because a failed rename already throws that type here. Damage that the library notices by itself while opening or decompressing the file surfaces as the library's own exception, and the `finally` block handles it in the same way.

A test should pack a few files with `verify = true`, including an empty one and one larger than the 16384-byte buffer, and expect the target to exist and the `.tmp` file to be gone. Another should pack the same files without the argument and expect the same entry names and content. The failure path is harder to provoke from outside, since the temp file is written and checked within one call. A test could reach `verify7zFile` by reflection with a truncated archive, or with a `PackedItem` whose checksum is wrong, and expect an exception in each case.

@@ -3,7 +3,8 @@
  * start and end versions parsed from the archive name after the prefix. getEntriesCore opens the
  * archive just long enough to list its entries and wraps each one as a SeqLog7zItemEntry; each
  * item reopens the archive when it is read. create7zFile packs the given log files into
- * "<target>.tmp", renames that file to the target name and returns an entry for it. If any step
+ * "<target>.tmp", reads it back and compares it with what was packed if the caller asks for that,
+ * renames that file to the target name and returns an entry for it. If any step
  * throws, the temp file is deleted in the finally block.
  */
 package kd.bos.olapServer.backup.sequenceLog
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.CRC32
 import kd.bos.olapServer.common.Paths
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
@@ -41,7 +43,15 @@
     override fun toString() = "[$start,$end]$filename"
 
     companion object {
-        fun create7zFile(source: Array<SeqLogFileEntry>, target: String, setting: SeqLogSetting): SeqLog7zEntry {
+        // With verify set, the archive only gets its target name after its content has been read
+        // back and matches the bytes that were packed.
+        fun create7zFile(
+            source: Array<SeqLogFileEntry>,
+            target: String,
+            setting: SeqLogSetting,
+            verify: Boolean = false
+        ): SeqLog7zEntry {
+            val packed = mutableListOf<PackedItem>()
             val tmp = Paths.get(setting.rootPath, "$target.tmp").toFile()
             // Holds the temp file until the rename succeeds, so the finally block deletes it on
             // every failure path.
@@ -60,18 +70,26 @@
                         // range from this name and finds the entry by it.
                         entry.name = sourceFile.name
                         sevenZOutput.putArchiveEntry(entry)
+                        val crc = CRC32()
+                        var size = 0L
                         BufferedInputStream(FileInputStream(sourceFile)).use { sourceReader ->
                             var length = sourceReader.read(byteArrayCache)
                             // read returns -1 at end of stream, which ends the copy.
                             while (length >= 0) {
                                 sevenZOutput.write(byteArrayCache, 0, length)
+                                crc.update(byteArrayCache, 0, length)
+                                size += length
                                 length = sourceReader.read(byteArrayCache)
                             }
                         }
                         sevenZOutput.closeArchiveEntry()
+                        packed.add(PackedItem(sourceFile.name, size, crc.value))
                     }
                     // finish writes the archive headers before use closes the file.
                     sevenZOutput.finish()
+                }
+                if (verify) {
+                    verify7zFile(tmp, packed)
                 }
                 if (!tmp.renameTo(Paths.get(setting.rootPath, target).toFile())) {
                     throw IllegalArgumentException("$tmp rename to ${Paths.get(setting.rootPath, target)} failed.")
@@ -83,5 +101,35 @@
                 needDelete?.delete()
             }
         }
+
+        // Name, byte count and checksum of one source file as it was handed to the archive.
+        private class PackedItem(val name: String, val size: Long, val crc: Long)
+
+        // Throws if the archive does not hold exactly the packed items, in the same order.
+        private fun verify7zFile(archive: File, packed: List<PackedItem>) {
+            SevenZFile(archive).use {
+                val byteArrayCache = ByteArray(16384)
+                for (item in packed) {
+                    val entry = it.nextEntry
+                    if (entry == null || entry.name != item.name) {
+                        throw IllegalArgumentException("$archive verify failed, entry ${item.name} not found.")
+                    }
+                    val crc = CRC32()
+                    var size = 0L
+                    var length = it.read(byteArrayCache)
+                    while (length >= 0) {
+                        crc.update(byteArrayCache, 0, length)
+                        size += length
+                        length = it.read(byteArrayCache)
+                    }
+                    if (size != item.size || crc.value != item.crc) {
+                        throw IllegalArgumentException("$archive verify failed, content of entry ${item.name} differs.")
+                    }
+                }
+                if (it.nextEntry != null) {
+                    throw IllegalArgumentException("$archive verify failed, more than ${packed.size} entries found.")
+                }
+            }
+        }
     }
 }
